A chat row for an account login names the device on a second line when the device name is known, but the row for a logout shows only the bare logout sentence. Someone with several devices therefore cannot tell which one was signed out. Logout rows should name the device in the same form as login rows, and stay as they are when no name is available.

The DEVICE_LOGIN branch of the eventType handling already reads info.deviceInfo?.loginOutInfo?.deviceName. When that name is not null or empty, it sets tvUserType to the login sentence, a newline and the common_device string formatted with the name. The DEVICE_LOGOUT branch never looks at the name: it assigns i18n("monitor_account_logout_im") and sets the logout icon. The field's name, loginOutInfo, suggests that the same object is meant to serve both events, so a logout message probably carries deviceName as well. That still has to be checked against real message content, but nothing breaks if the name is missing.

I want the logout branch to apply the same presence check and the same two-line form. Copying the string template into it would make a third copy of the layout, since the new-device and known-device login cases each spell it out already. Instead I put the layout into one small private function, withDeviceLine, which takes the sentence and the device name, and I call it from all three cases. The login conditions stay as they are, because they also choose between the monitor_account_login_new_im and monitor_account_login_im sentences, and this task gives no reason to restructure them.

Take a logout whose deviceName is "Tablet A". At present the row shows only the translation of monitor_account_logout_im, and the name is ignored. With the change it shows that same translation, a newline, and common_device formatted with "Tablet A". For a login from a new device with the same name, the text is the translation of monitor_account_login_new_im, a newline and the same device line, both before and after, because withDeviceLine joins the same pieces in the same order.

The logout branch has to cope with a null deviceInfo, a null loginOutInfo, and a null or empty deviceName. The safe-call chain turns the first two into a null name, and isNullOrEmpty covers the rest, so all of these cases keep today's single sentence. I hold the name in a local val, so after that check the compiler can treat it as non-null when it is passed on. A name made only of spaces counts as present, exactly as it does for logins, and I keep the two consistent rather than adding a stricter rule to one of them. The branch assigns tvUserType.text on both paths, so a recycled row cannot keep a device line from an earlier message. No new translation key is needed, since common_device is already in use for logins.

A test should pin the logout text with a device name, with an empty name, and with no deviceInfo at all, where the last two must equal the plain logout sentence. It should also cover the four login outcomes, new or known device with and without a name, to show that sharing the layout leaves them unchanged. The logout icon assignment directly after the text is untouched. It is also worth checking on a narrow screen that the logout row displays both lines fully, although login rows already put two-line text into the same view.

@@ -384,12 +384,7 @@
                     if (!info.deviceInfo?.loginOutInfo?.deviceName.isNullOrEmpty()) {
                         val newDeviceTip = i18n("monitor_account_login_new_im")
                         val deviceName = info.deviceInfo?.loginOutInfo?.deviceName ?: ""
-                        tvUserType.text = "$newDeviceTip\n${
-                            i18nArgs(
-                                "common_device",
-                                deviceName
-                            )
-                        }"
+                        tvUserType.text = withDeviceLine(newDeviceTip, deviceName)
                     } else {
                         tvUserType.text = i18n("monitor_account_login_new_im")
                     }
@@ -397,12 +392,7 @@
                     if (!info.deviceInfo?.loginOutInfo?.deviceName.isNullOrEmpty()) {
                         val deviceTip = i18n("monitor_account_login_im")
                         val deviceName = info.deviceInfo?.loginOutInfo?.deviceName ?: ""
-                        tvUserType.text = "$deviceTip\n${
-                            i18nArgs(
-                                "common_device",
-                                deviceName
-                            )
-                        }"
+                        tvUserType.text = withDeviceLine(deviceTip, deviceName)
                     } else {
                         tvUserType.text = i18n("monitor_account_login_im")
                     }
@@ -410,7 +400,14 @@
                 iconImage.setImageResource(R.mipmap.ic_im_chat_msg_login)
             }
             UserStatusEventType.DEVICE_LOGOUT.action -> {
-                tvUserType.text = i18n("monitor_account_logout_im")
+                // As for a login, the device is named on a second line when its name is present.
+                val logoutTip = i18n("monitor_account_logout_im")
+                val deviceName = info.deviceInfo?.loginOutInfo?.deviceName
+                tvUserType.text = if (deviceName.isNullOrEmpty()) {
+                    logoutTip
+                } else {
+                    withDeviceLine(logoutTip, deviceName)
+                }
                 iconImage.setImageResource(R.mipmap.ic_im_chat_msg_logout)
             }
             else -> {
@@ -431,6 +428,15 @@
             tvTime.visibility = View.GONE
         }
         tvTime.text = time
+    }
+
+    /**
+     * Puts the common_device line for deviceName under text. Callers check first that the name is
+     * present, and show text alone when it is not.
+     */
+    private fun withDeviceLine(text: String, deviceName: String): String {
+        val deviceLine = i18nArgs("common_device", deviceName)
+        return "$text\n$deviceLine"
     }
 
     private fun showUnknownLocation(
